When the result-row test breaks, its output rarely tells us which row or view is at fault. A missing view ends in a bare NullPointerException, a colour, width or visibility mismatch prints two plain integers, and an exception while a row is created or bound does not say which item was being handled. If the adapter reports too few rows, that only shows up later as an index error, or not at all. Failures on the bound rows should name the row, its item class and the view concerned, and a wrong row count should be reported directly. All existing checks must stay.

The test puts one item of each kind into the adapter, creates and binds every row in one loop, and then checks views in those rows by position and id. That is compact, but it makes diagnosis hard, because every row goes through the same loop and the same two helpers, `find` and `text`. When something fails, the reader has a line number at best, and for anything inside the loop or the helpers that line is shared by all rows.

The weakest spot is the `!!` in `find`. It does turn a missing view into a failure, but the failure is a NullPointerException that mentions neither the row nor the id. There is a second gap beside it: `findViewById<V>` does not check the type of the view, so asking for an `ImageView` where the layout holds something else surfaces as a ClassCastException. That exception names the two classes but still not the row or the id.

The assertions have the same problem in a milder form. Suppose the second value view of the label row is hidden by mistake. Today the visibility check fails with "expected:<0> but was:<8>", and the reader has to open the test and remember the values of the `View` constants. With the new message the same failure reads "visibility of tvValue2 in row 1 (ResultPageLabelText) expected:<0> but was:<8>", which says where to look before any file is opened. If `tvValue2` is missing altogether, the bare NullPointerException becomes an AssertionError saying "no tvValue2 in row 1 (ResultPageLabelText)".

The loop needs two things. The view-type assertion compares `position` with `type`, so a mismatch prints two integers without saying which item got the wrong type; a message with the item class settles that. Creating and binding can also throw on their own, for example on a resource that cannot be found. I want that wrapped in an AssertionError that names the row and carries the original exception as its cause, so that the real stack trace is not lost. Catching RuntimeException is enough for this and leaves errors such as OutOfMemoryError alone. The call to `getItemViewType` stays outside the wrapper, since the wrapper's message is about creating and binding.

The loop runs up to `adapter.itemCount`, and nothing compares that number with the list. If the adapter reported 7 for the 8 items, the last row, the plain `ResultPageItem`, would never be created, and the test would still pass because no later check touches row 7. If it reported 3, the first lookup in row 3 would fail with an IndexOutOfBoundsException, far from the cause. Comparing the count with the size of the list before the loop catches both cases and says what is wrong. It also guarantees that looking up an item by row position is safe when a message is built. I expect the adapter's count to be simply the size of its data, and the existing loop already relies on that in practice.

To name a row I need the item behind it, so the list has to be kept in a local value before it is handed to the adapter. Reading it back from `adapter.data` would also work, but then the test would describe its expectations through the object it is testing. I give the list the explicit element type `ResultPageItem`, so its type does not depend on what the compiler infers as the common supertype of the item classes. The order of the items must not move, because the view-type assertion depends on it.

For the names themselves, two small local functions are enough: one gives the row position with the simple class name of the item, the other puts the resource entry name of the view id in front of it. The entry name matters because an id printed as a number is useless to a reader. The simple class name is good enough here because every item in this list is an instance of a named class. The anonymous subclass used at the end would give an empty name, but it never goes through these functions.

For the type check in `find` I pass the view class as a parameter. A reified type parameter would keep the call sites shorter, but it requires an inline function, and Kotlin does not support local inline functions. Moving the helper out of the test method would then mean passing the rows along as well. With a class argument, the helper can tell a missing view from a view of the wrong type and report each one clearly. The five text comparisons share one shape, so a single `assertText` gives them all the same message without repeating it five times. The expected values stay exactly as they are.

The final check, that an item class without a row makes `getItemViewType` throw IllegalStateException, also gets a message, so that a missing exception explains which rule was broken. I do not assert the text of that exception: the test has never fixed its wording, and that would have to be checked against the adapter first.

No check is dropped or loosened by any of this, and the row count and the view class are now checked explicitly. No separate test is needed for the messages. It is still worth breaking an expected value by hand once, for instance expecting "C" for `tvCategoryName`, and confirming that the output names row 6 and `ResultPageDrivingLicenceCategory`. The comments beside the helper and the view-type assertion also need new wording, since the non-null assertion goes away and the view-type check is no longer the only assertion near the list.

@@ -3,7 +3,8 @@
  * its own row layout, with the item's colour, text, image size or visibility applied. The items
  * are listed in the adapter's view-type order, so each item's type equals its position, and one
  * loop can create and bind every row. At the end, an item class with no row of its own is expected
- * to make getItemViewType throw IllegalStateException.
+ * to make getItemViewType throw IllegalStateException. Failed checks on the bound rows name the
+ * row, its item class and the view concerned.
  */
 package com.pelmelin.core
 
@@ -48,7 +49,7 @@
     @Test
     fun eachItemKindIsBoundToItsRow() {
         val adapter = ResultPageAdapter(TestScreen())
-        adapter.data = listOf(
+        val items = listOf<ResultPageItem>(
             ResultPageSectionHeader(ui, R.string.readid_security, ReadIDColor.ERROR_COLOR),
             ResultPageLabelText(ui, R.string.readid_data_group_hash, valueResId = R.string.readid_hash_match,
                 reason = R.string.readid_verification_reason_all_hashes_match, labelFormatArg = 3),
@@ -60,36 +61,58 @@
             ResultPageDrivingLicenceCategory(ui, R.drawable.readid_svg_touch_point, "B", "2020-01-01", null, true),
             ResultPageItem()
         )
-        // The assertion holds only because the list follows the adapter's view-type order; moving
-        // an item breaks it.
+        adapter.data = items
+        fun rowName(row: Int) = "row $row (${items[row].javaClass.simpleName})"
+        // Checked first, so that a missing row is not reported as an index error further down.
+        assertEquals("number of rows", items.size, adapter.itemCount)
+        // The view-type assertion holds only because the list follows the adapter's view-type
+        // order; moving an item breaks it.
         val rows = (0 until adapter.itemCount).map { position ->
             val type = adapter.getItemViewType(position)
-            assertEquals(position, type)
+            assertEquals("view type of ${rowName(position)}", position, type)
             // A new FrameLayout is the parent of each row; the row is created for its type, bound
             // at once, and only its view is kept.
-            adapter.onCreateViewHolder(FrameLayout(context), type).also { adapter.onBindViewHolder(it, position) }.itemView
+            try {
+                adapter.onCreateViewHolder(FrameLayout(context), type).also { adapter.onBindViewHolder(it, position) }.itemView
+            } catch (e: RuntimeException) {
+                throw AssertionError("could not create and bind ${rowName(position)}", e)
+            }
         }
-        // The non-null assertion turns a row missing the id into a test failure instead of a null
-        // passed on.
-        fun <V : View> find(row: Int, id: Int): V = rows[row].findViewById<V>(id)!!
-        fun text(row: Int, id: Int) = find<TextView>(row, id)
-        assertEquals(ContextCompat.getColor(context, R.color.readid_error_color), text(0, R.id.tvLabel).currentTextColor)
+        fun viewName(row: Int, id: Int) = "${context.resources.getResourceEntryName(id)} in ${rowName(row)}"
+        // A row missing the id, or holding another kind of view under it, fails the test with the
+        // row and the view named.
+        fun <V : View> find(row: Int, id: Int, viewClass: Class<V>): V {
+            val view = rows[row].findViewById<View>(id) ?: throw AssertionError("no ${viewName(row, id)}")
+            if (!viewClass.isInstance(view)) {
+                throw AssertionError("${viewName(row, id)} is a ${view.javaClass.name}, not a ${viewClass.name}")
+            }
+            return viewClass.cast(view)!!
+        }
+        fun text(row: Int, id: Int) = find(row, id, TextView::class.java)
+        fun assertText(expected: String, row: Int, id: Int) =
+            assertEquals("text of ${viewName(row, id)}", expected, text(row, id).text.toString())
+        assertEquals("text colour of ${viewName(0, R.id.tvLabel)}",
+            ContextCompat.getColor(context, R.color.readid_error_color), text(0, R.id.tvLabel).currentTextColor)
         // The label format argument 3 is put into the data-group hash label string.
-        assertEquals("Data group 3 hash", text(1, R.id.tvLabel).text.toString())
-        assertEquals(context.getString(R.string.readid_hash_match), text(1, R.id.tvValue).text.toString())
+        assertText("Data group 3 hash", 1, R.id.tvLabel)
+        assertText(context.getString(R.string.readid_hash_match), 1, R.id.tvValue)
         // The item was built with a reason, and the second value view is expected to show it.
-        assertEquals(View.VISIBLE, text(1, R.id.tvValue2).visibility)
-        assertEquals(context.getString(R.string.readid_no_document_information_message), text(2, R.id.tvValue).text.toString())
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.readid_face_image_width),
-            find<ImageView>(3, R.id.ivImage).layoutParams.width)
-        assertEquals("P<NLDDE<BRUIJN", text(4, R.id.tvValue).text.toString())
-        assertEquals("B", text(6, R.id.tvCategoryName).text.toString())
+        assertEquals("visibility of ${viewName(1, R.id.tvValue2)}", View.VISIBLE, text(1, R.id.tvValue2).visibility)
+        assertText(context.getString(R.string.readid_no_document_information_message), 2, R.id.tvValue)
+        assertEquals("width of ${viewName(3, R.id.ivImage)}",
+            context.resources.getDimensionPixelSize(R.dimen.readid_face_image_width),
+            find(3, R.id.ivImage, ImageView::class.java).layoutParams.width)
+        assertText("P<NLDDE<BRUIJN", 4, R.id.tvValue)
+        assertText("B", 6, R.id.tvCategoryName)
         // The category was built with true as its last argument, and its row's separator is
         // expected to be GONE.
-        assertEquals(View.GONE, find<View>(6, R.id.separator).visibility)
+        assertEquals("visibility of ${viewName(6, R.id.separator)}",
+            View.GONE, find(6, R.id.separator, View::class.java).visibility)
 
         adapter.data = listOf(object : ResultPageItem() {})
         // An anonymous subclass matches no row kind, so asking for its view type must throw.
-        assertThrows(IllegalStateException::class.java) { adapter.getItemViewType(0) }
+        assertThrows("view type of an item class with no row of its own", IllegalStateException::class.java) {
+            adapter.getItemViewType(0)
+        }
     }
 }
